Mapping two relay payloads at the same moment through one RelayInformationMapper can give a wrong counter or fail on valid data. Each mapping should depend only on its own payload. The public `buffer` field should stay available but be deprecated, with mapping leaving it untouched.

The counter is decoded through `buffer`, a four-byte ByteBuffer held as a public field of the mapper. Each call puts two payload bytes and the two `padding` bytes into it, flips it, reads an int and clears it for the next call. That works only if calls never overlap. The mapper is injected into the BLE service, which maps responses through that one instance, and BLE responses probably do not all arrive on the same thread, so overlap is a realistic risk.

Take one payload with counter bytes 10 27 and another with 05 00. Alone they give 10000 and 5. If the first call has flipped the buffer and the second then runs its put and flip before the first reaches `getInt()`, the first reads 5. If the second reads next, position is already at the limit and it gets a buffer underflow on a perfectly good payload. If the second put instead lands before the first flip, the buffer is already full and overflows. With a buffer allocated inside the call, the same interleavings give 10000 and 5, because neither call can see the other's position or bytes.

Locking around the shared buffer would also work, but it makes threads wait over four bytes of scratch space, and since the field is public and reassignable, it is a poor lock. A local buffer needs no lock and no clearing afterwards. I keep the little-endian order and the zero padding, so FF FF still yields 65535 and not a negative number. `padding` can stay shared because mapping only reads from it.

`buffer` is public, so I leave it in place with its type and initial value and mark it deprecated; whether anything outside touches it still has to be checked. A race is hard to test reliably, but the independence behind it is easy to pin down: put one byte into `buffer`, then map a full payload with counter bytes 10 27. Today five bytes have to fit into four and the put overflows; afterwards the counter is 10000 and the position of `buffer` is still 1.

@@ -36,13 +36,13 @@
       informationPackage.setSerialNumber(Arrays.copyOfRange(source.getData(), timeOffset, valueEndOffset));
       informationPackage.setFirmwareVersion(Arrays.copyOfRange(source.getData(), valueEndOffset, checksumOffset));
       informationPackage.setMode(source.getData()[checksumOffset]);
-      // Two bytes, little-endian, widened to an int
-      buffer.put(Arrays.copyOfRange(source.getData(), flagOffset, motionEndOffset)).put(padding).order(ByteOrder.LITTLE_ENDIAN).flip();
+      // Two bytes, little-endian, widened to an int. The buffer belongs to this call alone, so
+      // payloads mapped at the same time on different threads cannot mix their counters.
+      ByteBuffer counterBuffer = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
+      counterBuffer.put(Arrays.copyOfRange(source.getData(), flagOffset, motionEndOffset)).put(padding).flip();
       // With zero high bytes, counter bytes 10 27 yield 0x2710 = 10000, and the value is never
       // negative.
-      informationPackage.setCounter(buffer.getInt());
-      // Puts the shared buffer back at position 0 so the next call's four bytes fit.
-      buffer.clear();
+      informationPackage.setCounter(counterBuffer.getInt());
       // Eight bytes starting right after the counter: motionEndOffset = 2 + 35 = 37 and
       // countOffset is 8. Bytes beyond the payload come back as zeros.
       informationPackage.setExtraData(Arrays.copyOfRange(source.getData(), motionEndOffset, motionEndOffset + countOffset));
@@ -85,6 +85,13 @@
 
   public byte[] padding = { 0x00, 0x00 };
 
+  /**
+   * Not touched by mapDirect, which allocates its own buffer for every call. Kept only for code
+   * that still refers to this public field.
+   *
+   * @deprecated one buffer per mapper is not safe when payloads are mapped on several threads.
+   */
+  @Deprecated
   public ByteBuffer buffer = ByteBuffer.allocate(4);
 
 }
